GanttLabelPosition hands out two things for a label placement that it cannot take back: the number from rawValue and the localized text from getDescription and getEnumDescriptions. Code that offers the localized choices and gets back a list position or the chosen label has to rebuild the match itself. Make both convertible to the placement they came from, with label matching for the user's language that forgives letter case and surrounding spaces. Anything unrecognised, including blank text, should give NULL. Existing text lookups, labels and the CSV form must keep their present results.

The enum already describes itself as translating between constants, indexes, code strings and localized labels, but the translation is lopsided. A constant yields its index through rawValue and its label through getDescription, and getEnumDescriptions yields all labels at once. Coming back, the header comment speaks only of a lookup by lower-cased code text and of CSV methods that use exact constant names. Neither an index nor a label has a route home.

That matters because of how getEnumDescriptions is meant to be used. It fills an array in index order with text from the localizer, which is just what a choice list wants. Whatever the user picks then comes back as a position in that array or as the label itself. Today the caller has to know that the position equals rawValue, or loop over the descriptions, and that knowledge belongs in the enum.

The text lookup does not help with either. Its map holds the keys "left", "on" and "right". If a German session shows RIGHT as "Rechts", handing that label to the text lookup searches for "rechts" and ends at NULL. Likewise the string "2" is no key, so it also ends at NULL, even though 2 is the rawValue of RIGHT. The cause is simply that the map knows code names and nothing else.

For the index I want an overload of getGanttLabelPosition that takes an int, so the name stays the same for the same question. Existing callers pass strings, such as the literal "right" used for the view defaults, and a String argument cannot bind to an int parameter, so overload resolution leaves them where they are. Even a bare null still picks the text version, because null does not convert to int.

Behind that overload I keep an array, typesByIndex, as long as codeNames and filled in the static block beside the code map. Indexing values() directly with the number would be shorter, but it would tie the result to declaration order, while rawValue comes from the index field. Filling the array from each constant's own index keeps the two in agreement even if someone reorders the constants. NULL carries a negative index, so the loop passes it over.

The bounds follow from this. A number from 0 up to but not including the array length gives the stored constant, and everything else gives NULL. So 2 gives RIGHT, 3 gives NULL, and -1 gives NULL. The last of these is also the right round trip, since -1 is what NULL reports as its rawValue. A list widget that reports -1 for no selection would get a sensible answer without any special handling.

For labels I prefer a separately named method, getGanttLabelPositionByDescription, which takes the text and a StringLocalizer. Teaching the existing text lookup about labels is not an option: it has no localizer to ask, and mixing the two vocabularies would let a translated word collide with a code name. For the same reason the new method does not fall back to code names when no label fits. An unknown label is NULL, as unknown input is elsewhere in this enum.

I do not want to cache labels in a map either. The labels depend on the localizer passed in, which on the client side comes from the session, so a static map would need a key per language and some idea of when a translation changes. There are only three labels, and asking for each in index order is cheap enough. If two placements happen to share a translation, the lower index wins, which is at least predictable, though such a translation is no use to the user in any case.

Matching trims both sides and ignores letter case. With the same German label, " rechts " and "Rechts" both give RIGHT, while "Right" gives NULL unless one of the labels in that language really is that word. A label picked from the list comes back unchanged and matches at once; the leniency is for text that somebody types. I also skip a label that is null, because I cannot rule out from here that the localizer returns one for a missing key, and trimming it would then fail.

Blank text needs its own rule. getDescription gives an empty string for NULL, so an empty string has to come back as NULL. Without an early exit, a translation left blank for LEFT would match it and quietly turn no placement into a real one. Null text, "" and a string of spaces therefore all return NULL before the localizer is consulted.

The message key is currently put together in two places, in getDescription and in the loop of getEnumDescriptions, and the label lookup would make a third. I move it into one small private helper that takes the index and the localizer. The key text and the order of the labels stay the same, so the displayed text does not move, and the text that gets matched is drawn from the same source as the text that gets shown. The header comment needs to mention both new routes, as its present wording covers only code text and CSV.

Tests should pin the round trips first: for every constant, including NULL, converting its rawValue gives the constant back, and with a localizer holding three distinct labels so does converting its description. Next come the edges: 3 and -1 as numbers, then null, empty and space-only text, also with a localizer whose label for LEFT is blank. A label in different case with spaces around it should match, and an unknown one should give NULL. Finally, the text lookup of "right" should still give RIGHT, and getEnumDescriptions should still ask for the same three keys in the same order.

@@ -1,8 +1,9 @@
 /*
  * Translates three label placements, plus a NULL fallback, between constants, indexes, code
  * strings and localized labels. The index picks the codeNames entry for printing and localization.
- * getGanttLabelPosition looks up lower-cased text in typesByCode, and the CSV methods use exact
- * constant names. Unknown input maps to NULL.
+ * getGanttLabelPosition looks up lower-cased text in typesByCode or a raw index in typesByIndex,
+ * getGanttLabelPositionByDescription compares text with the localized labels, and the CSV methods
+ * use exact constant names. Unknown input maps to NULL.
  */
 package com.pelsavia.enm;
 
@@ -40,9 +41,19 @@
 	public String getDescription(StringLocalizer sl)
 	{
 		if(index >= 0)
-			return(sl.getLocalString("enm.GanttLabelPosition." + codeNames[index]));
+			return(getLocalLabel(index, sl));
 		else
 			return("");
+	}
+
+	/**
+	 * Gives the localized label of the placement with the given index, which must be a valid
+	 * codeNames position. Labels are always read through here, so that the text shown and the
+	 * text matched come from the same keys.
+	 */
+	private static String getLocalLabel(int index, StringLocalizer sl)
+	{
+		return(sl.getLocalString("enm.GanttLabelPosition." + codeNames[index]));
 	}
 
 	public static GanttLabelPosition getGanttLabelPosition(String ganttLabelPositionEnumeration)
@@ -66,6 +77,19 @@
 		return(index);
 	}
 	
+	/**
+	 * Gives the constant whose rawValue is the given number, which is also its position in the
+	 * arrays from getEnumValues and getEnumDescriptions. Any other number, including the -1 of
+	 * NULL, gives NULL.
+	 */
+	public static GanttLabelPosition getGanttLabelPosition(int rawValue)
+	{
+		if(rawValue >= 0
+			&& rawValue < typesByIndex.length)
+			return typesByIndex[rawValue];
+		return NULL;
+	}
+	
 	public static String[] getEnumValues()
 	{
 		String[] fields = new String[codeNames.length];
@@ -79,8 +103,32 @@
 		// describes the constant whose rawValue is i. NULL has no entry.
 		String[] fields = new String[codeNames.length];
 		for(int i = 0; i < codeNames.length; i++)
-			fields[i] = sl.getLocalString("enm.GanttLabelPosition." + codeNames[i]);
+			fields[i] = getLocalLabel(i, sl);
 		return(fields);
+	}
+	
+	/**
+	 * Gives the constant whose localized label is the given text, ignoring letter case and
+	 * surrounding spaces. The localizer must be for the language the text is in. Text that is
+	 * no label in that language gives NULL, even if it is a code name. If two placements share
+	 * a label, the one with the lower index is returned.
+	 */
+	public static GanttLabelPosition getGanttLabelPositionByDescription(String description, StringLocalizer sl)
+	{
+		// The description of NULL is empty, so blank text must not match a blank translation.
+		if(description == null
+			|| description.trim().length() == 0)
+			return NULL;
+		
+		String text = description.trim();
+		for(int i = 0; i < codeNames.length; i++)
+		{
+			String label = getLocalLabel(i, sl);
+			if(label != null
+				&& text.equalsIgnoreCase(label.trim()))
+				return typesByIndex[i];
+		}
+		return NULL;
 	}
 	
 	public static GanttLabelPosition[] csvToGanttLabelPositionArray(String s)
@@ -115,6 +163,8 @@
 	private int index = -1;
 	private static final String[] codeNames = { "LEFT", "ON", "RIGHT" };
 	private static Map<String, GanttLabelPosition> typesByCode = new HashMap<String, GanttLabelPosition>();
+	// Element i is the constant whose rawValue is i. NULL has no entry.
+	private static final GanttLabelPosition[] typesByIndex = new GanttLabelPosition[codeNames.length];
 	static
 	{
 		// This block runs after the constants are created, so the stored values are non-null. The
@@ -122,5 +172,12 @@
 		typesByCode.put("left", LEFT);
 		typesByCode.put("on", ON);
 		typesByCode.put("right", RIGHT);
+		
+		// Filled from each constant's own index, so declaration order does not matter.
+		for(GanttLabelPosition type : values())
+		{
+			if(type.index >= 0)
+				typesByIndex[type.index] = type;
+		}
 	}	
 }
